Every view registered with DragSortTouchListener can be dragged and can be pushed out of its slot by another one. A screen with a cell that must stay put, such as a cover photo or an "add" tile, has no way to say so. Let callers mark a view as fixed with setCellFixed(view, isFixed) and ask with isCellFixed(view). A fixed view must not be draggable and must never trade slots, while the views around it still reorder past it and taps on it still work. Views that nobody marks behave as they do today, and clearCells forgets the marks.

The listener treats all registered views alike. ACTION_DOWN always posts a message with what set to 1 and a delay of 400 ms, and that message starts the drag. SwapHelper.swap walks all cells and skips only the moving cell itself, so any other cell whose slot contains the dragged center is a candidate for a trade. Nothing in either path lets a caller exclude a view, and that is the gap to close.

Leaving the view unregistered is the obvious workaround, but it is only half a solution. Such a view cannot be displaced, yet the listener also knows nothing about it, so it gets no touch handling from here. Vetoing trades through onSwapListener does not work either, because that callback returns Unit and has no way to refuse. The decision has to be made where the long press is posted and where the trade is chosen.

I keep the marks in a private set of views inside the listener, with setCellFixed and isCellFixed as the public entry points. An extra parameter on addCell looks tempting, but I know that EditPhotoView has an inner class CellDragWrapper that extends DragSortTouchListener. A changed signature on an open method could break an override there, whereas a separate method leaves it alone. A set keyed by view also means that the mark can be given before or after the view is registered. Since clearCells empties the list of cells, it empties this set too, so a view that is registered again later starts out movable.

Take three slots side by side: A at (0,0,100,100), B at (100,0,200,100) and C at (200,0,300,100). Today, when A is dragged until its center is (150,50), it takes B's slot and B slides to (0,0,100,100). If A goes on to (250,50), it trades with C as well, and the final order is B, C, A. With B fixed, the center at (150,50) changes nothing. At (250,50) A trades directly with C, so C gets (0,0,100,100), B stays at (100,0,200,100), and the order is C, B, A. If A is released over B instead, it still owns its own slot and returns there.

The check in swap has to cover both sides. Skipping fixed cells in the loop protects them from being displaced, but swap also runs for whichever view is being touched, and a fixed view could be that one. I therefore also skip when movingView is fixed. I keep the findMovingCell comparison first in the condition, so a touched view that was never registered still fails at the same point as before.

On ACTION_DOWN a fixed view records the touch position and resets hasLongPressed as usual, but no message is posted. Because hasLongPressed then stays false, a press of, say, 600 ms on a fixed view probably still ends in a click, whereas on a movable view the drag has started by then. That seems right for a tile that can only be tapped.

Two timing cases need care. If a view becomes fixed while its long press is pending, the message must be removed, and removing it by what and view leaves another view's message alone. The other case is ACTION_MOVE, which looks only at isDragging, a flag shared by the whole listener. With one finger dragging A and a second finger on fixed B, B would follow the second finger, so the move branch must check the mark as well. As a result, a view that is fixed in the middle of its own drag stops following the finger and goes back to its slot on release.

Tests should pin down the three-slot example with and without the mark, and check that a fixed view held for longer than 400 ms never sets isDragging. They should also cover fixing a view during a pending press, unfixing it again, and a view that becomes movable after clearCells. The comments that describe the trading rule need to mention fixed views, since they would otherwise claim that every hit trades slots.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a registered view, drag it and reorder it among the others. Each
  * CellWrapper pairs a view with a slot rect. On every touch event SwapHelper checks the dragged
- * view's center against the other slots, trades slots on a hit and has AnimatedMover slide the
+ * view's center against the other slots, trades slots on a hit (unless either view is fixed, see
+ * setCellFixed) and has AnimatedMover slide the
  * displaced view into its new slot. A 400 ms message to LongPressHandler starts the drag, and
  * release animates the view into its slot, after which AnimationEndAction clears the drag state.
  */
@@ -79,6 +80,27 @@
             cell.cellView?.setOnTouchListener(null)
         }
         cells.clear()
+        fixedViews.clear()
+    }
+
+    private val fixedViews = mutableSetOf<View>()
+
+    /**
+     * A fixed view keeps its slot: it cannot be dragged, and no dragged view trades slots with it.
+     * Fixing a view cancels its pending long press; a view fixed in mid-drag stops following the
+     * finger and returns to its slot on release. clearCells forgets the setting.
+     */
+    fun setCellFixed(view: View, isFixed: Boolean) {
+        if (isFixed) {
+            fixedViews.add(view)
+            longPressHandler.removeMessages(1, view)
+        } else {
+            fixedViews.remove(view)
+        }
+    }
+
+    fun isCellFixed(view: View): Boolean {
+        return fixedViews.contains(view)
     }
 
     fun setChildrenEnabled(group: ViewGroup, isEnabled: Boolean) {
@@ -124,12 +146,14 @@
                 originalElevation = ViewCompat.getElevation(v)
                 downX = event.x
                 downY = event.y
-                val message = Message.obtain()
-                message.what = 1
-                message.obj = v
                 hasLongPressed = false
-                // Dragging starts if the finger stays down for 400 ms
-                longPressHandler.sendMessageDelayed(message, 400)
+                // Dragging starts if the finger stays down for 400 ms, but never on a fixed view
+                if (!isCellFixed(v)) {
+                    val message = Message.obtain()
+                    message.what = 1
+                    message.obj = v
+                    longPressHandler.sendMessageDelayed(message, 400)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (downX == 0f && downY == 0f) {
@@ -152,7 +176,8 @@
                         && y < v.bottom - v.top + config.scaledTouchSlop)) {
                     longPressHandler.removeMessages(1)
                 }
-                if (isDragging) {
+                // Another finger may have started the drag, so a fixed view is checked here too
+                if (isDragging && !isCellFixed(v)) {
                     movingView.offsetLeftAndRight(dx.toInt())
                     movingView.offsetTopAndBottom(dy.toInt())
                     return true
@@ -183,10 +208,13 @@
     private inner class SwapHelper(val wrapperStore: DragSortTouchListener, val movePolicy: MovePolicy,
                                    val overlapChecker: OverlapPolicy = OverlapChecker()) {
 
-        // Swaps target slots with every cell whose target contains the dragged cell's center
+        // Swaps target slots with every cell whose target contains the dragged cell's center;
+        // a fixed view takes no part, neither as the dragged one nor as the displaced one
         fun swap() {
             for (cell in wrapperStore.cells) {
-                if (wrapperStore.findMovingCell() == cell) {
+                if (wrapperStore.findMovingCell() == cell
+                        || wrapperStore.isCellFixed(wrapperStore.movingView)
+                        || wrapperStore.isCellFixed(cell.cellView!!)) {
                     continue
                 }
                 // Example: A with slot (0,0,100,100) dragged until its center is (150,50), over
